The comment sheet tests repeat the same two idioms over and over. Every wait for a row is spelled as a lambda comparing a literal with row(...), and every tap on a row or on a view inside it reaches through list(...).findViewHolderForAdapterPosition(...).itemView by hand. Those taps also quietly depend on an earlier row() call having laid out the list. I want waiting for a row and tapping a row read as single, plain steps. Taps should find their holder the same way row() does. Every check the tests make today must stay.

Today row() does three jobs at once. It measures and lays out the RecyclerView in a 1080 by 10000 box, looks up the holder at the position, and reads the TextView text, returning null while no holder exists. Three of the four tests then wrap it the same way: waitUntil(() -> "some text".equals(row(activity, n, R.id.some_view))). That shape appears about a dozen times across the four tests, and the literal, position and view id get lost inside the lambda.

Taps have the opposite problem. Tapping the failed row, tv_like, tv_replies, and the own row before deleting all go through list(activity).findViewHolderForAdapterPosition(n).itemView, sometimes followed by findViewById(...).performClick(). None of these lay out the list first. They work only because an earlier line happened to call row(), which did the layout. If someone later reorders a test, for example tapping right after idling the looper or after restarting the server without reading a row first, the lookup runs on a stale layout.

The cause is that the layout step lives inside row() instead of being something both reading and tapping share. So I split row() into small layers. laidOut(activity) measures and lays out the list and returns it; the comment about Robolectric not laying out on its own and the 1080 by 10000 box moves there unchanged. rowView(activity, position) returns the item view of the holder at that position, or null when there is none, and takes the comment about null meaning not ready. row() keeps its signature and result and becomes a null check over rowView plus the TextView read.

On top of those, waitForRow(activity, position, viewId, text) wraps waitUntil(() -> text.equals(row(activity, position, viewId))). That is exactly the condition each test writes by hand today, so the polling, the null handling and the timeout stay with waitUntil as they are. I declare it throws Exception. That is legal whether or not waitUntil throws a checked exception, and every test method already declares throws Exception.

For taps I add two overloads. tap(activity, position) clicks the row's item view, and tap(activity, position, viewId) clicks a view inside it. Both go through rowView, so they lay out first. The code suggests another route: pass 0 or View.NO_ID to mean "the row itself". I prefer two overloads, because a magic id would hide which of the two things a test means. A missing holder still ends in a NullPointerException at the click, as it does now, so a tap on an absent row fails the test just as loudly.

I considered one more helper that merges open() with waiting for the first row, since two tests do open().get() and then waitUntil(() -> row(activity, 0, R.id.tv_content) != null). But the first test needs the controller so it can destroy the activity, and the other tests wait on different rows. Folding that in would make open() do different things for different callers, so I leave open() and the non-null waits alone.

Take one example. In the like test the current lines call performClick on tv_like of holder 1, then poll until "4".equals(row(activity, 1, R.id.tv_like)). While the list has no holder at 1, row returns null and "4".equals(null) is false, so the wait keeps going. With the new lines, tap(activity, 1, R.id.tv_like) first lays out and then clicks the same view. waitForRow(activity, 1, R.id.tv_like, "4") evaluates the very same condition, so null still reads as not ready and "4" ends the wait.

A second example is the retry step after the server restarts. Today the row-0 lookup relies on the layout done by the preceding assertEquals on tv_state. After the change, tap(reopened, 0) lays out by itself before finding holder 0. waitForRow(reopened, 0, R.id.tv_state, "") then waits for the empty state exactly as "".equals(row(...)) did.

No assertion changes. The assertEquals calls on rows, on the title and on getItemCount stay as they are, and the serverComments() waits stay too. The deletion test still waits for an empty tv_state before tapping the row, then takes the latest dialog and presses its positive button. The reply test still idles the looper after the second like tap and asserts the count is still "4". The only difference a reader of a failing test would notice is that taps now lay out first. That can only make a holder available where it was already expected, and never hides one.

Edge cases: waitForRow takes the expected text as a non-null argument and calls equals on it. An empty string for tv_state works exactly like the old "" literal, and a string from app.getString for comment_send_failed works like the old getString(...).equals(...). Swapping the order of getString and row in that one wait changes nothing, because row's null still compares false.

Beyond the helpers, the only other change is importing android.view.View, which rowView returns. The class comment still holds: it says tests read rows through row() and poll with waitUntil, and both remain true, one of them now inside waitForRow.

What the tests go on pinning down stays the same. The failed comment survives a destroyed activity and is resent once. A like counts once and replies open under their comment. A seven-digit user id can post, and deleting one's own comment shows both on the sheet and on the server. Each test body now reads as a sequence of taps and waits on named rows, so a future case can be written with the same two helpers without reaching into the adapter by hand.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,17 +99,42 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
-    /** The text of a row's view, after the list has laid out. */
-    private static String row(AppCompatActivity activity, int position, int viewId) {
+    /** The list, measured and laid out so its first rows have holders. */
+    private static RecyclerView laidOut(AppCompatActivity activity) {
         RecyclerView list = list(activity);
         // Robolectric does not lay out on its own, so the list is measured and laid out in a 1080
         // by 10000 box before each lookup, tall enough for the first rows to get holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null means no holder exists yet at that position, which the waitUntil conditions treat
-        // as not ready.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+        return list;
+    }
+
+    /** The item view of a row, after the list has laid out. */
+    private static View rowView(AppCompatActivity activity, int position) {
+        RecyclerView.ViewHolder holder = laidOut(activity).findViewHolderForAdapterPosition(position);
+        // Null means no holder exists yet at that position, which the waits treat as not ready.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of a row's view, after the list has laid out. */
+    private static String row(AppCompatActivity activity, int position, int viewId) {
+        View item = rowView(activity, position);
+        return item == null ? null : ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until a row's view shows the given text; a row without a holder is not ready. */
+    private static void waitForRow(AppCompatActivity activity, int position, int viewId, String text) throws Exception {
+        waitUntil(() -> text.equals(row(activity, position, viewId)));
+    }
+
+    /** Clicks a row, after the list has laid out. */
+    private static void tap(AppCompatActivity activity, int position) {
+        rowView(activity, position).performClick();
+    }
+
+    /** Clicks a view inside a row, after the list has laid out. */
+    private static void tap(AppCompatActivity activity, int position, int viewId) {
+        rowView(activity, position).findViewById(viewId).performClick();
     }
 
     private static void comment(AppCompatActivity activity, String text) {
@@ -126,7 +152,7 @@
     public void aCommentIsKeptBeforeTheServerAnswersAndIsSentAgainAfterARestart() throws Exception {
         ActivityController<AppCompatActivity> first = open();
         AppCompatActivity activity = first.get();
-        waitUntil(() -> "坚持锻炼，向您学习！".equals(row(activity, 0, R.id.tv_content)));
+        waitForRow(activity, 0, R.id.tv_content, "坚持锻炼，向您学习！");
         assertEquals("哪个公园呀？", row(activity, 1, R.id.tv_content));
 
         int port = server.port();
@@ -137,23 +163,23 @@
         comment(activity, "我也想去");
         assertEquals("我也想去", row(activity, 0, R.id.tv_content));
         assertEquals(app.getString(R.string.comment_count, 4), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        waitUntil(() -> app.getString(R.string.comment_send_failed).equals(row(activity, 0, R.id.tv_state)));
+        waitForRow(activity, 0, R.id.tv_state, app.getString(R.string.comment_send_failed));
         // The first activity is destroyed so the reopened sheet proves the failed comment outlives
         // it.
         first.pause().stop().destroy();
 
         AppCompatActivity reopened = open().get();
-        waitUntil(() -> "我也想去".equals(row(reopened, 0, R.id.tv_content)));
+        waitForRow(reopened, 0, R.id.tv_content, "我也想去");
         assertEquals(app.getString(R.string.comment_send_failed), row(reopened, 0, R.id.tv_state));
 
         server = StandInServer.start(port);
         StandInSession.signIn(app, server, StandInSession.PHONE, StandInSession.PASSWORD);
         // Tapping the failed row sends it again; an empty tv_state means the server took it.
-        list(reopened).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> "".equals(row(reopened, 0, R.id.tv_state)));
+        tap(reopened, 0);
+        waitForRow(reopened, 0, R.id.tv_state, "");
         ShadowLooper.idleMainLooper();
         reopened.findViewById(R.id.iv_comment_order).performClick();
-        waitUntil(() -> "我也想去".equals(row(reopened, 1, R.id.tv_content)));
+        waitForRow(reopened, 1, R.id.tv_content, "我也想去");
         // Four items: the three from the server plus the resent comment, with no second copy from
         // the retry.
         assertEquals(4, list(reopened).getAdapter().getItemCount());
@@ -162,24 +188,24 @@
     @Test
     public void repliesOpenUnderTheirCommentAndALikeCountsOnce() throws Exception {
         AppCompatActivity activity = open().get();
-        waitUntil(() -> "哪个公园呀？".equals(row(activity, 1, R.id.tv_content)));
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like).performClick();
-        waitUntil(() -> "4".equals(row(activity, 1, R.id.tv_like)));
+        waitForRow(activity, 1, R.id.tv_content, "哪个公园呀？");
+        tap(activity, 1, R.id.tv_like);
+        waitForRow(activity, 1, R.id.tv_like, "4");
         // A second tap on the same like is idled and must leave the count at 4.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like).performClick();
+        tap(activity, 1, R.id.tv_like);
         ShadowLooper.idleMainLooper();
         assertEquals("4", row(activity, 1, R.id.tv_like));
 
         // tv_replies swaps the list to that comment's thread: the parent at row 0, its reply at
         // row 1, and a new comment lands at row 2.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_replies).performClick();
-        waitUntil(() -> "人民公园，早上七点".equals(row(activity, 1, R.id.tv_content)));
+        tap(activity, 1, R.id.tv_replies);
+        waitForRow(activity, 1, R.id.tv_content, "人民公园，早上七点");
         assertEquals("哪个公园呀？", row(activity, 0, R.id.tv_content));
         comment(activity, "我也去");
-        waitUntil(() -> "我也去".equals(row(activity, 2, R.id.tv_content)));
+        waitForRow(activity, 2, R.id.tv_content, "我也去");
 
         activity.findViewById(R.id.iv_cancle).performClick();
-        waitUntil(() -> "坚持锻炼，向您学习！".equals(row(activity, 0, R.id.tv_content)));
+        waitForRow(activity, 0, R.id.tv_content, "坚持锻炼，向您学习！");
     }
 
     @Test
@@ -203,15 +229,15 @@
         comment(activity, "打卡");
         // Waits for the send to finish before the row is tapped; the tap opens a confirm dialog
         // whose positive button deletes it.
-        waitUntil(() -> "".equals(row(activity, 0, R.id.tv_state)));
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRow(activity, 0, R.id.tv_state, "");
+        tap(activity, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("坚持锻炼，向您学习！", row(activity, 0, R.id.tv_content));
         waitUntil(() -> !serverComments().contains("打卡"));
 
         AppCompatActivity reopened = open().get();
-        waitUntil(() -> "明天一起去".equals(row(reopened, 2, R.id.tv_content)));
+        waitForRow(reopened, 2, R.id.tv_content, "明天一起去");
         // A fresh sheet with three rows, the third at row 2, shows the deletion held on the
         // server.
         assertEquals(3, list(reopened).getAdapter().getItemCount());
